The action codes can only be checked by reading the source. Nothing in the program can turn a reported number back into the field it came from. Nothing can say whether a number is already taken, or list values that two fields share by mistake. The comments warn about this again and again. Before each new code they ask people to search the whole list by hand, because runs are scattered and partly sorted by name. I want a way to answer these questions at run time from the constants themselves: name for code, free or taken, and duplicates. A test can then catch a clash before it reaches the reports.

Today this annotation type is only a bag of int constants. SOURCE retention drops the annotation wherever it is applied, but the fields stay ordinary public static final ints. Callers read them as ActionMethod.NAME, and the compiler copies the value into each caller. The file gives no other service. The header comment says outright that nothing stops two fields from sharing a value, and tells the reader to check a new code against the whole list.

The same warning comes back in several places. The comment on COMPLETE_DOC (31) says that the 20 to 39 codes are spread over several places and that every value but 25 is taken. The comment above A_recommend_friend_agree (3108) says that a repeated value would still compile and that two fields with the same value cannot be told apart by value. The block that starts at API_REPORT is sorted by name rather than by value, so value runs are scattered through it. Every safeguard in the file is a sentence asking a human to search. None of them can be checked by a machine.

The cause is simple. The constants are the only record of the codes, and nothing reads that record as a whole. The field values and names are all present in the compiled type, because SOURCE retention affects uses of the annotation, not its members. So the information exists at run time. It just isn't indexed.

I want to index it in place, with a member class nested inside the annotation type. An annotation type body may contain class declarations. Like any member type of an interface, the class is implicitly public and static. Keeping it here means the index always covers exactly the fields declared in this type. There is no second file to forget. The class builds, once, a TreeMap from each int value to the sorted names of every field holding it. It does this through ActionMethod.class.getDeclaredFields(), keeping only static fields whose type is int.class. That type test also skips any int array or boolean array field that a coverage tool might inject. The map and each name list are wrapped unmodifiable, so callers cannot corrupt the shared index.

The code itself suggests some alternatives, and I reject them. Turning the codes into an enum would give names for free. But every caller uses plain ints, probably including switch statements and the @ActionMethod int typing that SOURCE retention exists for, so that would break them all. A hand-written switch or map from code to name would copy the values a second time and drift the first time someone adds a field and forgets the table. That is the exact failure the comments already fear. Reflection over the declared fields has a single source of truth, and that truth is the list callers compile against.

The public surface is small and aimed at the questions the comments raise. nameOf returns the name for a code, or null when no field holds it. namesOf returns all names for a code, or an empty list. isKnown says whether a code is taken. duplicates returns, in ascending order, every code held by more than one field together with its names. nextFreeAfter returns the smallest untaken code above a given one, which answers "what is the next free value in this run" without a manual scan.

The JVM does not specify the order in which getDeclaredFields returns fields. So each name list is sorted with Collections.sort, and nameOf returns the first name by that ordering when a value is shared. Without the sort, nameOf could return different names on different runtimes for a duplicated value. Natural String order is character-code order. That happens to match the order the end block already uses, with upper case before '_' and '_' before lower case, so the names read the way the file reads.

Now three examples. Today a report carrying 31 or 3258 can only be decoded by searching the source. With the index, nameOf(31) gives "COMPLETE_DOC" and nameOf(3258) gives "VideoMoveOn". Today a maintainer who wants a code in the 20s must trust the comment that 25 is the only gap. With the index, isKnown(25) is false if that comment holds, and nextFreeAfter(24) returns 25. If someone later declares two fields as 3108, then duplicates() contains 3108 mapped to both names, in name order.

There are a few edge cases. nextFreeAfter(Integer.MAX_VALUE) would overflow to Integer.MIN_VALUE and return a nonsense answer, so it throws IllegalArgumentException instead. getInt on these fields cannot really fail, because they are public members of a public type read from inside that type. Still, the checked IllegalAccessException has to be handled. I turn it into an IllegalStateException that carries the field name, which surfaces as an ExceptionInInitializerError on first use rather than being swallowed. A code with no field gives null from nameOf and an empty list from namesOf, never an exception, so reporting code can call the lookup on arbitrary incoming numbers.

Nothing about the constants changes. No value, name or declaration order moves, so compiled callers and whatever the server expects stay exactly as they are. The only cost is a one-time reflective scan of a few hundred fields. It happens when the nested class is first touched, not when the constants are read, because reading a compile-time constant never initialises any class at all.

Several comments have to change so they stay true. The header comment still correctly says the compiler allows shared values, but it should now point to the run-time check instead of only a manual search. The COMPLETE_DOC comment and the A_recommend_friend_agree comment should say that free and taken codes can be queried and that shared values can be listed, rather than that they cannot be told apart. The comment opening the name-sorted block says that everything from there to the end is sorted by name. That stops being literally true once a class follows the last field, so it should say the block runs up to the nested class. The imports gain java.lang.reflect.Field and Modifier, plus ArrayList, Collections, List, Map and TreeMap from java.util.

A unit test should pin down several things. duplicates() is empty, and that assertion is the real payoff, since it turns the file's many warnings into a failing build. nameOf(31) equals "COMPLETE_DOC". isKnown(25) is false, which also guards the claim in that comment. namesOf on an unused code is empty and unmodifiable. nextFreeAfter(Integer.MAX_VALUE) throws. The test should also check that every int field declared in the type appears in the index under its value, so a future filter change cannot silently drop fields.

@@ -3,13 +3,22 @@
  * compiler drops the annotation itself, while the constants stay ordinary public static final
  * fields that callers read as ActionMethod.NAME. Each field is a compile-time constant, so its
  * value is copied into calling code when that code is compiled, and changing a value only takes
- * effect in callers that are rebuilt. The declarations are not in value order, and nothing here
- * stops two fields from sharing a value, so check a new code against the whole list.
+ * effect in callers that are rebuilt. The declarations are not in value order, and the compiler
+ * does not stop two fields from sharing a value. The nested Lookup class at the end indexes every
+ * field by value at run time: duplicates() lists shared values, and isKnown() and nextFreeAfter()
+ * check a new code against the whole list.
  */
 package com.wellatro.news.report.protoc;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 动作方法(Action Method)
@@ -204,7 +213,7 @@
 
     /**
      * 31 is one of the codes from 20 to 39, where every value but 25 is taken; they are spread
-     * over several places, so search the whole list before using a value below 40.
+     * over several places, so check a value below 40 with Lookup.isKnown() before using it.
      */
     int COMPLETE_DOC = 31;
 
@@ -650,8 +659,8 @@
 
     /**
      * The A_ codes from 3001 upward are scattered across the file. A repeated value would still
-     * compile, and two fields with the same value could not be told apart by value, so search for
-     * a number before reusing it.
+     * compile, so check a number with Lookup.isKnown() before reusing it; Lookup.duplicates()
+     * lists every value that more than one field holds, with the names of those fields.
      */
     int A_recommend_friend_agree = 3108;
 
@@ -1031,7 +1040,8 @@
     int APPS_ON_DEVICE = 3;
 
     /**
-     * From here to the end, the fields are sorted by name in character-code order, not by value.
+     * From here to the Lookup class at the very end, the fields are sorted by name in
+     * character-code order, not by value.
      * Upper-case letters sort before '_', and '_' before lower case, so API_REPORT comes before
      * A_AppGroupAddChannel, and A_ViewYoukuAds comes before A_adSkipAd.
      */
@@ -1392,4 +1402,98 @@
      */
     int VideoDownloadGuideShow = 3257;
     int VideoMoveOn = 3258;
+
+    /**
+     * Run-time index of the codes above, built once by reflection over the int fields of this
+     * annotation type. SOURCE retention only drops uses of the annotation, so the fields are still
+     * present in the compiled type and can be read here. Each code maps to the names of every
+     * field that holds it, sorted by name so that the result does not depend on the order in
+     * which the fields are returned. Like every member type of an interface, this class is
+     * implicitly public and static.
+     */
+    final class Lookup {
+
+        private static final Map<Integer, List<String>> NAMES_BY_CODE = buildNamesByCode();
+
+        private Lookup() {
+        }
+
+        /**
+         * Returns the name of the field that holds the code, or null if no field does. When
+         * several fields share the code, the first of them by name is returned.
+         */
+        public static String nameOf(int code) {
+            List<String> names = NAMES_BY_CODE.get(code);
+            return names == null ? null : names.get(0);
+        }
+
+        /**
+         * Returns the names of all fields that hold the code, sorted by name, or an empty list.
+         */
+        public static List<String> namesOf(int code) {
+            List<String> names = NAMES_BY_CODE.get(code);
+            return names == null ? Collections.<String>emptyList() : names;
+        }
+
+        /**
+         * Returns true if some field holds the code.
+         */
+        public static boolean isKnown(int code) {
+            return NAMES_BY_CODE.containsKey(code);
+        }
+
+        /**
+         * Returns every code held by more than one field, in ascending order, with the names of
+         * those fields.
+         */
+        public static Map<Integer, List<String>> duplicates() {
+            Map<Integer, List<String>> result = new TreeMap<Integer, List<String>>();
+            for (Map.Entry<Integer, List<String>> entry : NAMES_BY_CODE.entrySet()) {
+                if (entry.getValue().size() > 1) {
+                    result.put(entry.getKey(), entry.getValue());
+                }
+            }
+            return Collections.unmodifiableMap(result);
+        }
+
+        /**
+         * Returns the smallest code greater than the given one that no field holds.
+         */
+        public static int nextFreeAfter(int code) {
+            if (code == Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("No code follows " + code);
+            }
+            int candidate = code + 1;
+            while (NAMES_BY_CODE.containsKey(candidate)) {
+                candidate++;
+            }
+            return candidate;
+        }
+
+        private static Map<Integer, List<String>> buildNamesByCode() {
+            Map<Integer, List<String>> names = new TreeMap<Integer, List<String>>();
+            for (Field field : ActionMethod.class.getDeclaredFields()) {
+                if (field.getType() != int.class || !Modifier.isStatic(field.getModifiers())) {
+                    continue;
+                }
+                int code;
+                try {
+                    code = field.getInt(null);
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException("Cannot read action code " + field.getName(), e);
+                }
+                List<String> forCode = names.get(code);
+                if (forCode == null) {
+                    forCode = new ArrayList<String>();
+                    names.put(code, forCode);
+                }
+                forCode.add(field.getName());
+            }
+            for (Map.Entry<Integer, List<String>> entry : names.entrySet()) {
+                Collections.sort(entry.getValue());
+                entry.setValue(Collections.unmodifiableList(entry.getValue()));
+            }
+            return Collections.unmodifiableMap(names);
+        }
+    }
 }
